A bond forward strategy row holds a fill limit and a filled quantity for each side, but it cannot say how the two relate. Anyone showing or checking a row has to work that out again. For bid and offer separately, the row should report the quantity still allowed, the percentage of the limit already filled, whether the limit is reached, and how much of the quoted quantity still fits. An overshoot should leave nothing allowed yet still show above 100 percent. A side without a positive limit must not count as reached. Existing values stay as they are.

The row keeps three pairs of integers that belong together: qtyBid and qtyOfr for the quoted size, qtyOfrMax and qtyBidMax for the limits, and qtyOfrDeal and qtyBidDeal for what has been filled. Each deal field has a plain getter and setter, and nothing around them combines a fill with its limit. The question a trader asks of such a row is how much room is left on a side, and today the object holds the inputs to that answer without giving it.

The two halves also reach the object by different routes. The class comment says that update copies quantities and limits and overwrites them on each call, while the comment on the deal fields says update never writes those and that they change only through their setters. So a limit can move without a fill, and a fill can move without a limit. Any combined figure has to be right after either kind of change.

That settles the main design choice. I could keep a remaining quantity in a field and refresh it from update and from the deal setters, but then every writer of either input has to remember to refresh it, and one forgotten path leaves a stale number in the row. Working the figure out when it is read costs one subtraction and cannot go stale. It also means no new state, so anything that reads the object field by field finds the same fields as before.

Another way would be to let each view do the subtraction. The sums look trivial, but the overshoot, the missing limit and the integer range each need a decision, and two views could easily decide differently. Both inputs live in this class, so the decisions belong here too. I put the arithmetic in three small private static helpers that take a limit and a fill, and let both sides call them, so bid and offer cannot drift apart.

The first figure is the quantity still allowed, read through getQtyBidRemain and getQtyOfrRemain. It is the limit minus the fill, floored at zero. A negative allowance has no useful meaning to someone reading the row, and it would be harmful if it were later fed into a quantity field. The floor matters because an overshoot can arise without any wrong fill: a limit may simply be lowered below what has already been done.

The second figure is the filled share in percent, and there I choose not to cap it. If the allowance stops at zero and the percentage stopped at 100, an overshoot would look the same as an exactly used limit. Leaving the percentage free keeps that difference readable. I also do not round it, because a side that is very nearly full should not come out as exactly 100; a view can format the number as it likes.

The percentage has a trap in the integer range. The dialogs scale user input by 10000000, so quantities in the tens and hundreds of millions are ordinary. A fill of 30000000 multiplied by 100 in int arithmetic is 3000000000, which is beyond the int maximum of 2147483647 and would wrap to a negative number. Multiplying by 100.0 makes the whole expression a double, so the problem does not arise. I leave a short comment there, since the decimal point is easy to tidy away.

The third figure says whether the limit is reached, and it needs care on a row that has no limit yet. A freshly constructed object has zero for both the limit and the fill, so a bare check that the fill is at least the limit would call an untouched row finished. I therefore require the limit to be positive before the answer can be true, and the percentage is 0 in the same situation, which also avoids dividing by zero. The allowance is 0 there as well, because no permitted quantity is known.

Whether the server gives a zero limit some special meaning, such as unlimited, still has to be checked. I do not want to build a guess about that into this class, so the field comment states plainly how zero is read here. If it turns out to mean something else, the three helpers are the only places to change.

The fourth figure answers the practical follow-up: of the size now quoted, how much still fits. That is the smaller of the quoted quantity and the allowance, through getQtyBidOpen and getQtyOfrOpen. I keep it apart from getQtyBid and getQtyOfr rather than clipping those. The update dialog fills its quantity box from them after dividing by 10000000, so clipping would change what a user sees and might resubmit. The new figure is information about the quote, not a replacement for it, and I make no claim that the trading side clips orders the same way.

Take a bid limit of 250000000, a fill of 220000000 and a quoted size of 50000000. Under the present lines the row returns those three numbers and leaves the rest to the reader. With the new accessors it also gives 30000000 still allowed, 88.0 percent filled, limit not reached, and 30000000 of the quote still fitting. The original three numbers come back unchanged.

Now keep the limit and quote, and let the fill be 260000000. The present getters again only echo the inputs, and a view that subtracts for itself gets minus 10000000. The new accessors give 0 allowed, 104.0 percent, limit reached, and 0 of the quote fitting. If the limit is then raised to 300000000, the next read gives 40000000 allowed without any refresh step, which is the benefit of deriving the values on demand.

For naming I follow the qtyBid and qtyOfr prefixes already used, and I keep the bean style so that a table column can probably bind to the values by property name as it would to the others. The bid and offer accessors sit next to the getters they relate to. BondStrategy is the parent class, and I should check that it does not already declare members with these names. The class comment and the comment on the deal fields also gain a few words, since they are where a reader looks to learn which values update writes.

A test should pin both sides with different numbers, so that a swapped bid and offer shows up at once. It should cover a partly used limit, a fill exactly equal to the limit, an overshoot, and a new object with no limit set, where the reached flag must be false and the percentage 0. One case should use quantities large enough that an integer multiplication by 100 would overflow. Another should change the limit after the fill and the fill after the limit, and confirm that each read follows the latest values while getQtyBid, getQtyOfr and the deal getters still return just what was set.

@@ -4,7 +4,8 @@
  * copies prices, quantities, limits, identifiers and the first two legs into this object and its
  * inherited setters, using getSourceName for the side-prefixed source labels. Each call overwrites
  * these values, except execMode when the incoming mode is null and the leg fields when the leg
- * list is too short.
+ * list is too short. What is left of each side's limit is worked out from the limits and the
+ * filled quantities whenever it is read, so it is never stored.
  */
 package cms.tmx.entity.strategy;
 
@@ -23,9 +24,13 @@
 	ExecMode execMode;
 	private double cleanBid, cleanOfr;
 	private int qtyBid, qtyOfr;
+	/**
+	 * Most that may be filled on each side; zero is read here as no limit known yet.
+	 */
 	private int qtyOfrMax, qtyBidMax;
 	/**
 	 * Filled quantities; update never writes these, so they change only through their setters.
+	 * Together with the limits above they give the remaining quantities and fill percentages.
 	 */
 	private int qtyOfrDeal, qtyBidDeal;
 	private double slip;
@@ -89,6 +94,32 @@
 	}
 
 	/**
+	 * Quantity still allowed under a limit; a fill beyond the limit leaves 0, never less.
+	 */
+	private static int remainingQty(int max, int filled) {
+		return Math.max(0, max - filled);
+	}
+
+	/**
+	 * Filled share of a limit in percent, e.g. 220000000 of 250000000 gives 88.0. An overshoot
+	 * gives more than 100; without a positive limit the result is 0.
+	 */
+	private static double fillPercent(int max, int filled) {
+		if (max <= 0)
+			return 0;
+
+		// 100.0 keeps this in double; 100 times a usual quantity does not fit an int.
+		return filled * 100.0 / max;
+	}
+
+	/**
+	 * A side without a positive limit never counts as reached, so a new row is not shown as done.
+	 */
+	private static boolean limitReached(int max, int filled) {
+		return max > 0 && filled >= max;
+	}
+
+	/**
 	 * Joins the side prefix to a fixed name for each known source code; null or an unrecognised
 	 * code yields an empty string, e.g. ("TP", false) gives OFR_ followed by that code's name.
 	 */
@@ -126,6 +157,24 @@
 		this.qtyOfrDeal = qtyOfrDeal;
 	}
 
+	/**
+	 * Offer quantity that may still be filled under the offer limit.
+	 */
+	public int getQtyOfrRemain() {
+		return remainingQty(qtyOfrMax, qtyOfrDeal);
+	}
+
+	/**
+	 * Filled share of the offer limit in percent; above 100 after an overshoot.
+	 */
+	public double getOfrFillPercent() {
+		return fillPercent(qtyOfrMax, qtyOfrDeal);
+	}
+
+	public boolean isOfrLimitReached() {
+		return limitReached(qtyOfrMax, qtyOfrDeal);
+	}
+
 	public int getQtyBidDeal() {
 		return qtyBidDeal;
 	}
@@ -134,6 +183,24 @@
 		this.qtyBidDeal = qtyBidDeal;
 	}
 
+	/**
+	 * Bid quantity that may still be filled under the bid limit.
+	 */
+	public int getQtyBidRemain() {
+		return remainingQty(qtyBidMax, qtyBidDeal);
+	}
+
+	/**
+	 * Filled share of the bid limit in percent; above 100 after an overshoot.
+	 */
+	public double getBidFillPercent() {
+		return fillPercent(qtyBidMax, qtyBidDeal);
+	}
+
+	public boolean isBidLimitReached() {
+		return limitReached(qtyBidMax, qtyBidDeal);
+	}
+
 	public double getSlip() {
 		return slip;
 	}
@@ -174,6 +241,13 @@
 		this.qtyBid = qtyBid;
 	}
 
+	/**
+	 * Part of the quoted bid quantity that still fits under the bid limit.
+	 */
+	public int getQtyBidOpen() {
+		return Math.min(qtyBid, getQtyBidRemain());
+	}
+
 	public int getQtyOfr() {
 		return qtyOfr;
 	}
@@ -182,6 +256,13 @@
 		this.qtyOfr = qtyOfr;
 	}
 
+	/**
+	 * Part of the quoted offer quantity that still fits under the offer limit.
+	 */
+	public int getQtyOfrOpen() {
+		return Math.min(qtyOfr, getQtyOfrRemain());
+	}
+
 	public int getQtyBidMax() {
 		return qtyBidMax;
 	}
